When storage permission is not granted, the file list screen handles it badly. An interrupted permission request, which brings no answers at all, is treated as a grant and the tabs open without access. A user whom the system will no longer ask sees a brief toast and the screen closes, every time, with no way forward. Interrupted requests should offer another try, and blocked ones should lead to the app's system settings and pick up from there on return. A plain denial should still close the screen, but its message should say that storage access is needed to choose files.

The weakness sits in onRequestPermissionsResult. For request code 43 it loops over grantResults, and any entry other than PERMISSION_GRANTED shows a toast, finishes the activity and returns. If the loop ends without that happening, initPages runs. So there are only two outcomes, and everything that is not an explicit denial counts as success.

An empty array shows the first problem. With permissions and grantResults both empty, the loop body never runs and control falls straight through to initPages. The existing comment even says so. The platform uses empty arrays to signal that the request was cancelled or interrupted, so no permission has been given at that point, yet the tabs are built anyway. The lists then probably come up empty or fail in their own way, which tells the user nothing about the cause.

The second problem is the denial the system remembers. Once the user has chosen not to be asked again, a new request is answered with a denial without any prompt. The present code then shows 需要开启权限才能使用 and closes. Opening the screen again does exactly the same thing. The message says a permission is needed, but not which one or where to turn it on, and the user never gets another prompt to accept.

I want three separate outcomes where there is now one test. An interrupted request is neither a grant nor a refusal, so it gets a dialog with a retry button. A plain refusal, where the system is still willing to ask, keeps today's toast and finish, because the user has just made a deliberate choice and can simply open the screen again. A blocked permission gets a dialog whose button opens the app's details page in system settings, since that is the only place where it can still be changed.

To tell the last two apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Asked before any request, a false answer is ambiguous, because it also covers a user who has never been prompted. Asked after a denial has just arrived, false normally means the system will not prompt again. Some newer platform versions may also report false when the prompt is merely dismissed the first time. In that case the settings route still works, so the mistake costs the user a detour and not access.

Simply treating an empty array as a denial and finishing would be shorter, but it has a trap. As I understand the platform, asking while another request is still pending, for example after a rotation with the system prompt open, is answered at once with empty arrays, and the real answer follows later. Finishing on the empty one would close the screen underneath a prompt the user is still reading. A dialog survives that: it waits behind the prompt, and the next answer dismisses it before anything else happens.

That is why the dialog is kept in the permissionDialog field and cleared through dismissPermissionDialog at the start of every answer to our request. The same call in onDestroy keeps the window from leaking when the activity is recreated. Dismissing from code does not trigger the cancel listener, so clearing the dialog never finishes the screen by accident. Pressing back, touching outside or choosing 取消 does finish it, so nobody is left looking at a screen without pages.

After the settings page closes, onActivityResult receives the new request code 44. I ignore the result code, because the settings page says nothing useful through it, and go through requestPermissions again. If access is now held, that returns true and the pages are built. If it is still blocked, a fresh request is denied immediately and the settings dialog comes back, with its cancel button as the way out. The retry button uses the same path, so both recoveries follow one rule.

That shared path also checks that viewPager.adapter is still null before building. The activity may be recreated while settings is in front, in which case initData can already have built the pages by the time the result is delivered. Without the check the adapter would be built and attached twice. I leave the direct call in initData as it is, because at that point nothing has been built for this instance.

Opening settings can fail as well. A device without a matching activity throws ActivityNotFoundException, and a recovery button that crashes would be worse than the toast we have now. I catch just that exception, tell the user to switch the permission on by hand, and finish.

Take grantResults of two granted entries first. Today the loop passes and the pages are built, and under the new lines denied is empty and initPages is called just the same. Take an empty array next: today initPages runs, while the new code shows 存储权限申请被中断，请重新授权 and builds nothing until permission is really held.

Now take read granted and write denied. Today this is the toast 需要开启权限才能使用 and finish, whatever the system's stance. Under the new lines denied holds only the write permission. If the system would still ask, the user sees 需要开启存储权限才能选择文件 and the screen closes. If it would not, the settings dialog appears and the activity stays open. I write the texts in the code, as the existing toast does, and do not spread this over resource files.

PaperCheckActivity opens this screen through PaperFileListActivity.start(this), and that call does not need to change. On a plain denial it should get what it gets now, since the screen still finishes without setting a result here. The difference it can meet is one of timing: in the interrupted and blocked cases the screen stays open until the user decides. I name both request codes in the companion object so the two callbacks cannot drift apart, and it is worth checking that the base activity does not already use 44 for something else.

Tests should pin the branches by calling onRequestPermissionsResult directly: empty arrays leave the pager without an adapter and show the retry dialog, all granted builds the pages, a denial with a rationale finishes, and one without shows the settings dialog and does not finish. Two sequences deserve their own cases. An empty answer followed by a grant must end with pages and no dialog, and a return from settings with permission held must build the pages once. The comments that describe the old two-way outcome also need to match the new behaviour.

@@ -2,17 +2,23 @@
  * Shows one tab per file source, each a file list, once external storage read and write
  * permissions are granted, and is opened for a result by start(). initData fills fileList with
  * five source entries and then either builds the pages at once or asks for permissions. If it
- * asks, onRequestPermissionsResult builds the pages when every permission was granted, and
- * otherwise closes the screen. setupViewPager reads fileList, so fileList must be filled before
- * either path reaches initPages.
+ * asks, onRequestPermissionsResult builds the pages when every permission was granted and closes
+ * the screen on a plain denial. An interrupted request gets a dialog that offers a retry, and a
+ * permission the system no longer asks for gets one that leads to the app's settings page.
+ * setupViewPager reads fileList, so fileList must be filled before any path reaches initPages.
  */
 package com.melvira.paper.ui.filelist
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ralvovio.paperwalk.R
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +38,11 @@
      */
     private val fileList: MutableList<FileListBean> = ArrayList()
 
+    /**
+     * The dialog last shown about a missing permission, or null when there is none to dismiss.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     fun createBean(title: String, icon:Int, path: String):FileListBean?
     {
         return FileListBean(title, icon, path)
@@ -89,7 +100,8 @@
 
 
         // This returns true on API below M, or when both permissions are already held, and then
-        // the pages are built now. Otherwise pages are built only from onRequestPermissionsResult.
+        // the pages are built now. Otherwise pages are built from onRequestPermissionsResult, or
+        // after a retry or a visit to the settings page that leaves both permissions held.
         if (requestPermissions())
             initPages()
     }
@@ -106,21 +118,78 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 43 is the request code used in requestPermissions.
-        if (requestCode == 43)
+        if (requestCode == REQUEST_CODE_PERMISSION)
         {
-            // A single denied permission shows a toast and finishes the activity. An empty
-            // grantResults array skips the loop and goes on to initPages.
-            for(result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED)
-                {
-                    ToastUtils.show("需要开启权限才能使用")
-                    finish()
-                    return
-                }
-            }
-
+            // A new answer replaces whatever an earlier one left on screen.
+            dismissPermissionDialog()
+
+            // Empty arrays mean the request was interrupted, which is neither a grant nor a denial.
+            if (grantResults.isEmpty())
+            {
+                showPermissionDialog("存储权限申请被中断，请重新授权", "重新授权") { checkPermissionsAndInitPages() }
+                return
+            }
+
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isEmpty())
+            {
+                initPages()
+                return
+            }
+
+            // Right after a denial, no rationale to show means the system will not ask again.
+            if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+            {
+                showPermissionDialog("存储权限已被禁止，请在系统设置中开启后再选择文件", "去设置") { openAppSettings() }
+                return
+            }
+
+            ToastUtils.show("需要开启存储权限才能选择文件")
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports nothing useful in resultCode, so the permissions are checked.
+        if (requestCode == REQUEST_CODE_SETTINGS)
+            checkPermissionsAndInitPages()
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun checkPermissionsAndInitPages() {
+        // A recreated activity may have built its pages in initData already.
+        if (requestPermissions() && viewPager.adapter == null)
             initPages()
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        // Without the permission there is nothing to show, so giving up closes the screen.
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开系统设置，请手动开启存储权限")
+            finish()
         }
     }
 
@@ -138,7 +207,7 @@
                 // because the method returns at the first one that is missing.
                 permissionArray.forEach {
                     if (checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissionArray, 43)
+                        requestPermissions(permissionArray, REQUEST_CODE_PERMISSION)
                         return false
                     }
                 }
@@ -148,6 +217,9 @@
     }
 
     companion object {
+        private const val REQUEST_CODE_PERMISSION = 43
+        private const val REQUEST_CODE_SETTINGS = 44
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PaperFileListActivity::class.java)
             // The caller must check for this request code in its onActivityResult.
